Rotations do not always come back as unit quaternions. Sampling a rotation curve before its first key, after its last or exactly on a key returns the stored values at whatever length they have, even all zeros, while a time between keys gives a normalized result. Blending two nearly equal rotations also comes out slightly short. Every sampled or blended rotation should have unit length, with a zero-length key read as the identity, so that consumers need not care where the time falls. Other curves must keep returning their stored key values untouched.

The sampling code has several ways out, and they disagree about what a rotation is. When there is a single key, or the time is at or before the first one, it copies the stored components straight into the destination. It does the same at or after the last key, and again when alpha is exactly 0.0. None of those copies looks at the kind of curve, so a rotation key leaves with whatever length it was stored with.

Between keys the documentation promises quaternion slerp, and slerp does treat length as meaningless. It takes the length of each input, divides by it when it is above zero, and falls back to the identity otherwise. So the same track yields a clean rotation inside a segment and a raw one on the keys. The cause is simply that normalization lives in the interpolation and not in what the curve returns.

A concrete track shows it. Take two rotation keys, (0, 0, 0, 2) at time 0 and (0, 0, 2, 0) at time 1. At 0.5 the inputs normalize to perpendicular unit quaternions and the result is about (0, 0, 0.7071, 0.7071). At 0 the present lines write (0, 0, 0, 2), and at 1 they write (0, 0, 2, 0), so the length jumps from 2 to 1 and back. With the change the two ends give (0, 0, 0, 1) and (0, 0, 1, 0), and the midpoint stays as it is.

The degenerate key is worse, because there the meaning changes and not just the scale. If the first key is (0, 0, 0, 0), a time at or before it writes four zeros today, which is no rotation at all, whereas slerp reads the very same key as the identity. I want the identity in both cases, so the first key has to come out as (0, 0, 0, 1). That also makes the curve continuous where it leaves the first key.

Slerp has a smaller gap of its own. When the dot product exceeds 0.9995 it switches to a plain weighted sum, and the comment there admits that the result is not renormalized. A straight blend of two unit vectors follows the chord, so it falls short of the sphere. For a dot product of 0.9996 and an alpha of 0.5 the length is the square root of 0.9998, roughly 0.9999. That is a small error, but a caller that feeds one result into the next blend or rotates vectors directly has no reason to expect it.

I considered lowering the problem to the callers and letting each one normalize what it receives. Some of them do go on to slerp or to build a matrix from the sampled joints, and there the length probably washes out. But the solver code also calls slerp directly, and a rule that every consumer must remember is exactly what makes the present state awkward. The function that knows the curve is a rotation is the right place to settle it.

I also considered sending the end cases through slerp with the same key on both sides. It would normalize correctly, but it spends a full blend to copy one key, and it hides the intent. One routine that writes a single stored key, used by all three copying exits, says what happens and removes three copies of the same loop. It copies the components first and then, for a curve of kind 1, normalizes the first four in place.

Copying first matters for the curves that are not rotations. Translations, scales and weights have to arrive exactly as stored, and for them the loop is the same one that runs today over the full stride. It also means that a rotation curve with a stride above 4 still gets its remaining components copied on a key. Only the quaternion itself is altered.

In slerp I normalize only after the straight blend and leave the spherical branch alone. That formula already gives unit length up to rounding, and dividing again would merely disturb the last bits of results that are fine. Keeping the dot product test in a named value lets the weights be chosen first and the correction applied once the four components are written. The choice between the two branches still turns on the same 0.9995 comparison.

The normalizer needs the same square root that slerp takes of both inputs, so I give that expression one home and let slerp use it too. The terms are summed in the same order, so the input lengths come out identical. The zero-length rule in the normalizer mirrors the one in slerp: strictly greater than zero divides, everything else becomes the identity. A key with a NaN component fails that comparison as well, so on a key it now reads as the identity where it is copied through today.

The sign deserves a thought. Slerp flips its second input when the dot product is negative, so just before the last key the result can be the negation of the stored key. Normalizing the stored key keeps its own sign, as the copy does now, so that jump in sign remains possible where it exists today. Both signs describe the same rotation, and choosing a canonical one would change more than this work is about.

There is one precondition to spell out. The normalizer reads and writes four slots in the destination, so a rotation curve with fewer than four components per key would touch its neighbours. The comment after the key case already says that the rotation path always handles four values per key, so I move that requirement into the function's documentation where a caller can see it. The same text also calls the field pathType although the code tests kind, and I correct that while rewriting it.

What callers can notice is limited. Keys that are already normalized to the precision they are stored in will shift by a tiny amount when read exactly on the key, because the length computed in double precision is rarely exactly 1. Any check that compares such values for strict equality would need a tolerance. Keys stored with another length change visibly, which is the point, and the matrix they lead to should probably be the same.

Tests should pin the rotation track above at a time before 0, at 0, at 0.5, at 1 and after 1, checking unit length every time. A zero first key should give the identity, and a step curve should return a unit quaternion while it holds its earlier key. A translation curve with values such as (0, 0, 2) must still return them untouched on its keys. For slerp, two rotations with a dot product just above 0.9995 and an alpha of 0.5 should give length 1 within a tolerance much tighter than 0.0001, since the present shortfall is about that size.

@@ -45,9 +45,9 @@
       output: DoubleArray,
       outputOffset: Int,
    ) {
-      // Normalize inputs
-      val len1 = sqrt(qx1 * qx1 + qy1 * qy1 + qz1 * qz1 + qw1 * qw1)
-      val len2 = sqrt(qx2 * qx2 + qy2 * qy2 + qz2 * qz2 + qw2 * qw2)
+      // Normalize inputs, so that quaternions of any length blend as pure rotations
+      val len1 = quaternionLength(qx1, qy1, qz1, qw1)
+      val len2 = quaternionLength(qx2, qy2, qz2, qw2)
 
       var ax: Double; var ay: Double; var az: Double; var aw: Double
       // A zero-length quaternion falls back to identity (0,0,0,1) instead of dividing by zero.
@@ -65,9 +65,10 @@
 
       val s0: Double
       val s1: Double
-      // Near dot = 1, sinTheta approaches zero, so a plain lerp avoids dividing by it. The result
-      // is not renormalized and can be slightly shorter than unit length.
-      if (dot > 0.9995) {
+      // Near dot = 1, sinTheta approaches zero, so a plain lerp avoids dividing by it. The lerp
+      // result is slightly shorter than unit length and is normalized after it is written.
+      val nearlyParallel = dot > 0.9995
+      if (nearlyParallel) {
          // Very close — linear interpolation
          s0 = 1.0 - alpha; s1 = alpha
       } else {
@@ -83,13 +84,50 @@
       output[outputOffset + 1] = s0 * ay + s1 * by
       output[outputOffset + 2] = s0 * az + s1 * bz
       output[outputOffset + 3] = s0 * aw + s1 * bw
+
+      // A lerp follows the chord between the two unit quaternions, which runs inside the unit
+      // sphere. The spherical weights already give unit length up to rounding.
+      if (nearlyParallel) normalizeQuaternion(output, outputOffset)
+   }
+
+   /**
+    * Euclidean length of the quaternion (x, y, z, w).
+    */
+   private fun quaternionLength(x: Double, y: Double, z: Double, w: Double): Double =
+      sqrt(x * x + y * y + z * z + w * w)
+
+   /**
+    * Scale the quaternion at q[offset .. offset + 3] to unit length in place.
+    * The sign is kept. A zero-length quaternion becomes the identity (0,0,0,1), the same fallback
+    * that [slerp] uses for its inputs.
+    */
+   private fun normalizeQuaternion(q: DoubleArray, offset: Int) {
+      val x = q[offset]
+      val y = q[offset + 1]
+      val z = q[offset + 2]
+      val w = q[offset + 3]
+      val length = quaternionLength(x, y, z, w)
+      if (length > 0.0) {
+         q[offset] = x / length
+         q[offset + 1] = y / length
+         q[offset + 2] = z / length
+         q[offset + 3] = w / length
+      } else {
+         q[offset] = 0.0
+         q[offset + 1] = 0.0
+         q[offset + 2] = 0.0
+         q[offset + 3] = 1.0
+      }
    }
 
    /**
     * Sample an animation curve at time [t].
     * Result is written to dst[outputOffset .. outputOffset + stride - 1].
-    * For rotation curves (pathType == 1) uses quaternion slerp.
-    * Other curves are interpolated per component.
+    * Times outside the track hold the first or the last key.
+    * Rotation curves (kind == 1) use quaternion slerp and need a stride of at least 4. Their first
+    * four values always form a unit quaternion, whether [t] falls on a key, between two keys or
+    * outside the track. A zero-length key counts as the identity rotation.
+    * Other curves are interpolated per component, and their keys are returned as stored.
     */
    fun sampleCurve(
       curve: CurveTrack,
@@ -104,13 +142,11 @@
 
       // Clamp to start/end
       if (keyframeCount == 1 || t <= times[0]) {
-         val src = 0 * stride
-         for (c in 0 until stride) dst[outputOffset + c] = data[src + c].toDouble()
+         writeKey(curve, 0, dst, outputOffset)
          return
       }
       if (t >= times[keyframeCount - 1]) {
-         val src = (keyframeCount - 1) * stride
-         for (c in 0 until stride) dst[outputOffset + c] = data[src + c].toDouble()
+         writeKey(curve, keyframeCount - 1, dst, outputOffset)
          return
       }
 
@@ -129,9 +165,9 @@
       val srcA = lo * stride
       val srcB = (lo + 1) * stride
 
-      // This is also reached when t equals times[lo] exactly.
+      // Step curves end here, and so does any curve when t equals times[lo] exactly.
       if (alpha == 0.0) {
-         for (c in 0 until stride) dst[outputOffset + c] = data[srcA + c].toDouble()
+         writeKey(curve, lo, dst, outputOffset)
          return
       }
 
@@ -156,6 +192,24 @@
    }
 
    /**
+    * Write the stored key number [key] of [curve] to dst[outputOffset .. outputOffset + stride - 1].
+    * The quaternion of a rotation curve is normalized, so that a key gives the same kind of value
+    * as a time between two keys. All other values are copied unchanged.
+    */
+   private fun writeKey(
+      curve: CurveTrack,
+      key: Int,
+      dst: DoubleArray,
+      outputOffset: Int,
+   ) {
+      val stride = curve.stride
+      val data = curve.values
+      val src = key * stride
+      for (c in 0 until stride) dst[outputOffset + c] = data[src + c].toDouble()
+      if (curve.kind == 1) normalizeQuaternion(dst, outputOffset)
+   }
+
+   /**
     * Build a column-major 4×4 matrix from TRS components stored in a flat DoubleArray.
     * Layout of input array (offset = inputOffset):
     *   [0-2] translation (x, y, z)
